The rounded switch panel gives no visual response when it is touched. Whether the user's finger is on it or not, the fill stays exactly the same, so a press only shows up once the action completes. I want an opt-in pressed look. While the panel's view is pressed, a plain panel should shade its fill: lighter for dark bases and darker for light ones. A panel showing a photo should deepen its tint over the photo instead. Text contrast must still hold while pressed. Panels that do not opt in must look and behave exactly as they do now.

Right now the drawable has no notion of state at all. refreshColors picks a single fill color. Without a photo, that is the base color, with its alpha byte replaced when colorOverride is set. With a photo, it is the RGB of the base color under overlayAlpha. applyGradientColors then turns that color into five brightened stops. Nothing overrides isStateful or onStateChange. So the drawable inherits GradientDrawable's behaviour, which only cares about color state lists, and this class never uses those because it calls setColors. A press on the view therefore produces no change in the panel. For a control that is literally a switch, that is the gap worth closing next.

The obvious place to hook in is the Drawable state machinery. It is how every background on the platform learns about pressed. I will override onStateChange to look for android.R.attr.state_pressed in the incoming state array. When that flag flips, I record it in a new pressed field and rebuild the colors through refreshColors. The function is protected in GradientDrawable, so I call super first and keep its return value. Whatever the gradient does internally with state is preserved. If my pressed flag did not change, I return whatever super returned. If it did change, I return true so the view knows to redraw. refreshColors ends in setColors, and GradientDrawable invalidates itself there, so no extra invalidate is needed in that path.

The feature has to be opt-in, and that shapes the design. If isStateful simply returned true, every existing panel would start reacting to presses the moment this lands. That is a visible change for callers who never asked for it. So I add a pressFeedback flag, off by default, and a package-private setPressFeedback(boolean) to turn it on. isStateful returns pressFeedback or whatever super says. With the flag off, it reports what it always did, and onStateChange computes nowPressed as false, which matches the initial pressed value. So an untouched panel never rebuilds its colors on a state change and its output is identical.

Turning the flag on or off mid-life needs some care. When enabling, I seed pressed from getState(). If the view happens to be pressed at that moment, the fill is already right. When disabling, I force pressed to false so the panel cannot get stuck in the shaded look. Both paths then call refreshColors and invalidateSelf, the same pattern setColorOverride and setOverlayAlpha follow. An early return when the value does not change avoids pointless color rebuilds. One platform detail deserves a note in the javadoc. A view asks its background whether it is stateful when the background is attached. So the option is best set before the drawable becomes a background, or the caller should refresh the view's drawable state afterwards. This is probably how the panel is built anyway, since the drawable takes everything in its constructor, but I still have to check the call site.

For the shading itself, refreshColors is the natural single point. All three color sources already funnel through it. In the plain case, I first compute the same color as today, with or without the alpha override. Then, when pressed, I shift each RGB channel by a new PRESSED_SHADE constant of 18. The direction comes from isDarkBase, which the constructor already derives from the relative luminance with the 0.45 threshold. A dark base gets brightened, because darkening an already dark panel would barely read. A light base gets darkened. isDarkBase already drives the inner stroke shading, so reusing it keeps the two effects consistent.

Darkening needs a helper the class does not have. brighten only clamps at 255, and Color.argb does no masking of its own. A negative amount passed to brighten could therefore push a channel below zero and corrupt the neighbouring bytes. So I would rather not widen brighten's contract. Instead I add a sibling darken that subtracts and floors each channel at 0, keeping alpha. Its javadoc mirrors brighten's javadoc. brighten itself stays untouched, so every existing gradient stop is computed exactly as before.

The order matters for readability. I shade before calling applyGradientColors, not after. In the no-photo path, applyGradientColors still runs raiseAlphaForContrast, when no override is set, and fitBrightenStep against textColor. Those run on the shaded color, so the contrast guarantee that exists today also covers the pressed look. If I shaded the final stops instead, I could undo that fitting and push a light panel's text below the contrast it was tuned for.

The photo path is different. There the fill is a translucent tint over the image, and its strength is overlayAlpha. Shifting the RGB would change the hue of the tint, which looks odd over a picture. So when pressed, I raise the alpha by a PRESSED_OVERLAY_BOOST of 48, capped at 255. The tint visibly deepens over the photo. The photo itself is still drawn as before, clipped to the same corners. applyGradientColors uses shadeAmount unchanged in this branch, so the stops behave as they do for any other overlay value.

Here are a couple of concrete values. Take base 0xFF3366AA with no override and no photo. By my rough estimate, its RGB luminance is about 0.13, so it should count as dark under the 0.45 threshold. Today, refreshColors hands 0xFF3366AA to applyGradientColors whether or not the view is pressed. With feedback enabled and the view pressed, it hands over 0xFF4578BC, each channel 18 higher, and the contrast fitting runs on that. With override 128, the unpressed color is 0x803366AA as the existing comment says. The pressed color becomes 0x804578BC, because brighten keeps the alpha byte. A light base such as 0xFFE0E0E0 would instead become 0xFFCECECE when pressed.

On the photo side, an overlayAlpha of 200 produces a tint alpha of 200 today and 248 while pressed. An overlayAlpha of 230 would reach 278, so the cap makes it 255. An overlayAlpha of 0 becomes 48, which gives a transparent overlay a faint pressed tint. I think that is desirable: a panel that shows the bare photo still acknowledges a touch.

The comments need mending where they become incomplete or false. The class header says refreshColors chooses between the base color, the override, and the overlay alpha. It should now mention the extra shading while pressed. The comment in draw says the gradient's alpha comes from overlayAlpha, which is no longer the whole story when pressed, so it gets a short qualifier. The new constants sit next to the existing HIGHLIGHT_ALPHA and TRACK_ALPHA so the tuning values stay in one place.

I considered a few alternatives. One is a separate pressed overlay drawn in draw on top of everything. But that would darken the strokes too. It would also bypass the text-contrast fitting and need its own clip path for the corners. Another is to let callers call setOverlayAlpha or setColorOverride from a touch listener. That pushes state tracking onto every caller, and it clobbers the value they set for other reasons, so restoring it after release becomes their problem. Hooking the Drawable state keeps the pressed look derived, never stored over the caller's settings.

A test should pin several things down. With feedback disabled, isStateful stays whatever GradientDrawable reports. In that case, setState with state_pressed leaves the colors equal to those of a fresh drawable and returns what super returns. With feedback enabled, setState with state_pressed returns true and changes the colors, and setState with an empty state restores the original stops exactly. A dark base should come out brighter and a light base darker. With a photo, the pressed overlay alpha is the sum capped at 255, so 230 plus 48 gives 255. Disabling feedback while pressed must restore the unpressed colors immediately. Enabling it while the current state already contains state_pressed must apply the shading without waiting for another state change.

@@ -2,7 +2,8 @@
  * Rounded panel background that fills with a multi-stop brightened gradient and can also show a
  * cropped photo underneath, with two inset stroke rings on top. The constructor fixes the corner
  * radii for the orientation and the stroke widths. refreshColors then picks the fill color: the
- * base color, the base color with an alpha override, or an overlay alpha when a photo is set.
+ * base color, the base color with an alpha override, or an overlay alpha when a photo is set,
+ * shaded further while the panel is pressed if pressed feedback has been enabled.
  * applyGradientColors turns that color into five gradient stops. onBoundsChange rebuilds the
  * stroke paths, shaders and photo crop for each new size. draw paints the photo clipped to the
  * corners, then the gradient, then the inner and outer strokes.
@@ -25,6 +26,10 @@
     static final int TRACK_ALPHA = 96;
     static final int KNOB_INSET = 14;
     static final int SHADOW_OFFSET = 8;
+    /** Per-channel shift applied to a plain fill while pressed. */
+    static final int PRESSED_SHADE = 18;
+    /** Extra overlay alpha over a photo while pressed, capped at 255. */
+    static final int PRESSED_OVERLAY_BOOST = 48;
     
     private final int baseColor;
     private final int shadeAmount;
@@ -46,6 +51,10 @@
      */
     private int colorOverride = -1;
     private PanelPhotoStore.PanelPhoto imageSource;
+    /** Off by default, so the drawable ignores state changes unless a caller opts in. */
+    private boolean pressFeedback;
+    /** Whether the last state seen included state_pressed; always false while feedback is off. */
+    private boolean pressed;
 
     RoundedSwitchDrawable(int baseColor, float cornerRadius, float strokeWidth, int brightnessAdjust, int orientation, int textColor) {
         // A provisional two-stop gradient, replaced by refreshColors at the end of the
@@ -121,10 +130,48 @@
         invalidateSelf();
     }
 
+    /**
+     * Opts in to pressed feedback. While enabled, the drawable reports itself as stateful and
+     * shades its fill whenever the state includes state_pressed. A view asks its background
+     * whether it is stateful when the background is set, so enable this before attaching the
+     * drawable, or refresh the view's drawable state afterwards. Disabling it clears any
+     * pressed shading at once.
+     */
+    void setPressFeedback(boolean enabled) {
+        if (pressFeedback == enabled) return;
+        pressFeedback = enabled;
+        pressed = enabled && hasPressedState(getState());
+        refreshColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return pressFeedback || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        boolean nowPressed = pressFeedback && hasPressedState(state);
+        if (nowPressed == pressed) return changed;
+        pressed = nowPressed;
+        // setColors inside refreshColors already invalidates the drawable.
+        refreshColors();
+        return true;
+    }
+
+    private static boolean hasPressedState(int[] state) {
+        for (int value : state) {
+            if (value == android.R.attr.state_pressed) return true;
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The photo goes first, so the gradient, whose alpha comes from overlayAlpha, tints it
-        // from above.
+        // The photo goes first, so the gradient, whose alpha comes from overlayAlpha (raised
+        // while pressed), tints it from above.
         if (imageSource != null) {
             int checkpoint = canvas.save();
             canvas.clipPath(clipPath);
@@ -207,10 +254,16 @@
         if (imageSource == null) {
             // An override replaces the base alpha byte. For example, override 128 with base
             // 0xFF3366AA gives 0x803366AA.
-            applyGradientColors(colorOverride < 0 ? baseColor : ((colorOverride & 0xFF) << 24) | (baseColor & 0x00FFFFFF));
+            int color = colorOverride < 0 ? baseColor : ((colorOverride & 0xFF) << 24) | (baseColor & 0x00FFFFFF);
+            // While pressed, dark bases lighten and light bases darken by PRESSED_SHADE per
+            // channel. The contrast fitting in applyGradientColors still runs on the result.
+            if (pressed) color = isDarkBase ? brighten(color, PRESSED_SHADE) : darken(color, PRESSED_SHADE);
+            applyGradientColors(color);
             return;
         }
-        applyGradientColors((overlayAlpha << 24) | (baseColor & 0x00FFFFFF));
+        // While pressed, the tint over the photo deepens by PRESSED_OVERLAY_BOOST, capped at 255.
+        int alpha = pressed ? Math.min(255, overlayAlpha + PRESSED_OVERLAY_BOOST) : overlayAlpha;
+        applyGradientColors((alpha << 24) | (baseColor & 0x00FFFFFF));
     }
 
     /**
@@ -219,4 +272,11 @@
     private static int brighten(int color, int amount) {
         return Color.argb(Color.alpha(color), Math.min(255, Color.red(color) + amount), Math.min(255, Color.green(color) + amount), Math.min(255, Color.blue(color) + amount));
     }
+
+    /**
+     * Subtracts the amount from each RGB channel, floors each channel at 0, and keeps the alpha.
+     */
+    private static int darken(int color, int amount) {
+        return Color.argb(Color.alpha(color), Math.max(0, Color.red(color) - amount), Math.max(0, Color.green(color) - amount), Math.max(0, Color.blue(color) - amount));
+    }
 }
